Unbinding the Weibo account can only be reached by opening the sync screen and then tapping the button in its title bar. A caller that already knows the user wants to unbind has no way to say so, and the user must find that button alone. Please give callers a separate way to open this screen with the unbind confirmation already showing. The user must still confirm before anything is unbound. Opening it this way should not count as a help click, and a dismissed confirmation should not return when the screen is rotated. The existing way of opening the screen must behave as it does now.

The only path to unbinding runs through the click listener on client_layer_help_button. That listener builds a ConfirmDialog when unbindDialog is null, stores it in the field, shows it, and then calls UserTracker.reportUserHelpClick(). The companion's start(context) builds a plain Intent for WeiboSyncActivity with no extras, so every caller gets the same opening state. A caller that wants to take the user straight to unbinding can only open the screen and hope that the user notices the button.

The confirmation itself is already right, so I want to reuse it rather than build a second one. The obstacle is that its construction sits inside the listener, mixed with the analytics call. I move the construction and the show() call into a private function, showUnbindDialog(), and leave reportUserHelpClick() in the listener. That separation matters: the tracker call describes a tap on the help button, and opening the dialog on behalf of a caller is not such a tap. Calling performClick() on the button would be shorter, but it would record a help click that never happened.

For the entry point I add startForUnbind(context) beside start(context). It puts a boolean extra, EXTRA_CONFIRM_UNBIND, on the Intent. I considered giving start a second parameter with a default value instead. However, SingJsInterface is Java and calls WeiboSyncActivity.start(mActivity), so that would need @JvmOverloads to keep compiling, and a bare true at a call site says little about what it does. A separately named function leaves start exactly as it is for that class and for WeiboBindActivity.

The extra is read at the end of initViews, after the fragment transaction is committed. By then the title bar listener is set and WeiboSyncFragment is on its way into fl_container, so the user who cancels lands on an ordinary sync screen. Nothing is unbound automatically: the new path stops at the dialog, and only onConfirm calls unbindWeibo(). I could spread this over other lifecycle hooks of the base class, but their relative order is something I would have to check there. Reading the activity's intent directly where the views are set up avoids that dependency.

Recreation is the main edge case. After a rotation, the new activity instance normally receives the same Intent, so an extra left in place would bring the dialog back even after the user had cancelled it. I therefore call intent.removeExtra(EXTRA_CONFIRM_UNBIND) before showing the dialog. The cost is that rotating while the dialog is still open closes it, because onDestroy dismisses unbindDialog and the new instance finds no extra. A dialog opened from the button is lost on rotation in the same way today, so both paths agree. If the system kills the whole process and later restores the screen, it probably delivers the original Intent, and the question may then appear once more. That is harmless, since it still needs a confirm.

Two examples show the difference. With start(context), the Intent has no extra, so getBooleanExtra returns its default, false, and no dialog appears until the button is tapped, which is the present behaviour. With startForUnbind(context), the extra is true, so it is removed and the dialog asking 是否解绑该微博帐号？ appears at once, with no help click reported. Under the present lines the closest a caller can get is the first case. If the user cancels and then taps the button, unbindDialog is already set, so the same instance is shown again and one help click is reported.

One comment stops being true. The note in onDestroy says that either field stays null if the user never tapped or confirmed, but unbindDialog can now be set without any tap. I reword it in terms of the dialog having been shown. The safe calls there remain correct, because an ordinary visit can still end with both fields null. The caching comment also moves with the code and now speaks of the first use instead of the first tap.

A test should launch the screen both ways and check that the dialog shows immediately only for startForUnbind. It should also check that this launch reports no help click while a later tap reports exactly one, and that recreating the activity after a cancel does not show the dialog again. Finally, it should confirm that no unbind request starts before the confirm button is pressed.

@@ -36,21 +36,7 @@
         findViewById<TextView>(R.id.client_layer_help_button).setText(R.string.action_unbind)
 
         findViewById<TextView>(R.id.client_layer_help_button).setOnClickListener {
-            // The dialog is built only on the first tap and cached in unbindDialog, so later taps
-            // show the same instance.
-            if (unbindDialog == null) {
-                val confirmDialog = ConfirmDialog(this)
-                confirmDialog.setMessage("是否解绑该微博帐号？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmListener(object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                unbindWeibo()
-                            }
-                        })
-                unbindDialog = confirmDialog
-            }
-            unbindDialog?.show()
+            showUnbindDialog()
             // The help click is reported on every tap, whether or not the user goes on to confirm.
             UserTracker.reportUserHelpClick()
         }
@@ -60,6 +46,13 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, WeiboSyncFragment.newInstance())
                 .commit()
+
+        // The extra is removed once it is used, so a rotation does not bring back a dialog that the
+        // user has already dismissed.
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_UNBIND, false)) {
+            intent.removeExtra(EXTRA_CONFIRM_UNBIND)
+            showUnbindDialog()
+        }
     }
 
     override fun getCreateData(data: Intent?) {
@@ -83,9 +76,19 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIRM_UNBIND = "confirm_unbind"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WeiboSyncActivity::class.java))
+        }
+
+        // Opens the screen with the unbind confirmation already showing. The user still has to
+        // confirm before anything is unbound.
+        @JvmStatic
+        fun startForUnbind(context: Context) {
+            context.startActivity(Intent(context, WeiboSyncActivity::class.java)
+                    .putExtra(EXTRA_CONFIRM_UNBIND, true))
         }
     }
 
@@ -96,6 +99,25 @@
 
     private var unbindDialog: Dialog? = null
     private var syncLogic: WeiboUnbindPresenter? = null
+
+    private fun showUnbindDialog() {
+        // The dialog is built only on first use and cached in unbindDialog, so later calls show the
+        // same instance.
+        if (unbindDialog == null) {
+            val confirmDialog = ConfirmDialog(this)
+            confirmDialog.setMessage("是否解绑该微博帐号？")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setConfirmListener(object : ConfirmDialog.ConfirmListener {
+                        override fun onConfirm() {
+                            unbindWeibo()
+                        }
+                    })
+            unbindDialog = confirmDialog
+        }
+        unbindDialog?.show()
+    }
+
     private fun unbindWeibo() {
         // The presenter is created on the first confirm and kept, so repeated confirms reuse one
         // instance.
@@ -114,7 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Either field stays null if the user never tapped or confirmed, hence the ?. calls.
+        // Either field stays null if the dialog was never shown or confirmed, hence the ?. calls.
         unbindDialog?.dismiss()
         syncLogic?.cancel()
     }
